When the "main positions" tab fails to load, it shows the network error screen, and nothing on that screen does anything. The only way to try again is to leave the tab and hope the next visit reloads it. Tapping the error screen should retry the same request. Repeated taps while a request is still running should not send extra requests. After a retry the screen should end up in exactly one clean state (error, empty or the grid of people), with nothing left over from an earlier failed or empty result.

Today lazyLoad returns early until the view exists and the fragment is visible. Once past that check it builds a new OrgDetailInfoHandler, binds the views through initView, shows the waiting dialog and asks for page 1 of the "manager" category. When the answer arrives, onGetDetailCompleted hides the dialog. A null result makes layoutNetworkError visible and hides scrollview and tvCount. That error layout has no listener, so the user is stuck on it. A new request only happens if lazyLoad runs again, which probably depends on BaseFragment calling it when visibility changes. A user has no clear way to trigger that.

The fix is to make the error layout clickable and have a click send the same request that lazyLoad sends. I want one code path for "show waiting, send the request", so I move those two calls out of lazyLoad into a private requestPersons method. lazyLoad calls it after creating the handler and binding the views, and the click handler calls it too. I could have the click call lazyLoad directly. That would create a new handler and re-run all the findViewById calls on every tap for no reason, and it would tie the retry to the isPrepare/isVisible gate, which is about fragment lifecycle and not about retrying. I keep lazyLoad's handler creation and initView as they are, so its lifecycle behaviour does not move.

I set the listener in initView, right after layoutNetworkError is looked up. initView runs every time lazyLoad passes, so the listener is set again on the same view each time. That is harmless because setOnClickListener replaces the old one. The anonymous View.OnClickListener only needs View, which is already imported, so no new imports are needed.

Double taps matter here. A user who taps the error screen twice quickly would fire two requests and get two callbacks, each one rebuilding the grid. I add a private boolean isRequesting. requestPersons sets it before showing the waiting dialog and returns early if it is already set. onGetDetailCompleted clears it as its first step after hiding the dialog. The guard sits in requestPersons, so it also covers lazyLoad. If lazyLoad passes twice while the first request is still running, it now creates the handler and rebinds the views but does not send a second request. Today it would send one. I think that is the right behaviour, and I state it in the lazyLoad comment, which currently says every passing run asks for page 1 again. That comment has to change.

requestPersons also hides layoutNetworkError before showing the waiting dialog. Otherwise, after a tap, the error screen would stay behind the dialog until the answer arrives. If the retry fails again, the null branch makes the error visible again, so the user can keep trying. On the first load the error layout is probably already gone in the XML, so hiding it there does nothing.

Retrying exposes a gap in the null branch. The else branch sets layoutNetworkError, layoutNoContent, tvCount and scrollview every time, and its comment promises that no earlier state stays visible. The null branch never touches layoutNoContent. Before, that hardly mattered, because a reload was rare. Now consider a run where an empty result is followed by a failure: the empty-state layout and the error layout would both be visible. I add layoutNoContent.setVisibility(View.GONE) to the null branch and widen its comment to say the empty state is hidden as well. The non-null branches do not change, and neither does isLoaded, which is still set only for a non-empty result.

Two examples. First, the initial request returns null. Today the error layout shows and taps do nothing. With the change, a tap hides the error, shows the waiting dialog and asks for page 1 of "manager" again. If that returns a count of 12, the else branch hides the error and empty layouts, shows tvCount and scrollview, and styles characters 1 to 3 of the message, because end is 2 + 1. onDisplayPerson then clears the grid and adds one cell per bean. Second, a user taps the error three times quickly. isRequesting is false only for the first tap, so exactly one request goes out. The other two taps return at once, and the next tap is accepted only after the callback clears the flag.

One edge case remains. If the callback never arrives, isRequesting stays true and retries are blocked. Today the waiting dialog would also never go away, so the handler presumably always calls back, including with null on failure, which is what the null branch handles. I am relying on that contract and not adding a timeout.

A test should pin down four things. A null result shows only the error layout, even if an earlier result was empty. A click on the error layout sends exactly one onGetDetailInfo(1, "manager") call per completed round trip. A second click before the callback sends nothing. A successful retry leaves the error and empty layouts gone and the grid filled with one child per bean.

Nothing about the request itself changes: the same page number, category string, waiting dialog and callback interface. The fragment's public surface is untouched, so the fragment list built by CompBaseAnnualInfoActivity through new MainPersonFragment() works as before.

@@ -37,6 +37,9 @@
 	private CompInfoManagerAdapter adapter;
 	private TextView tvCount;
 	private View layoutNoContent, layoutNetworkError;
+	// True while a request is outstanding, so repeated taps on the error screen (or a repeated
+	// lazyLoad) send only one request until the callback arrives.
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +64,27 @@
 	@Override
 	protected void lazyLoad() {
 		// Returns early until the view exists (isPrepare) and the fragment is visible; each run
-		// that passes creates a new handler, rebinds the views and asks for page 1 again.
+		// that passes creates a new handler, rebinds the views and asks for page 1 again, unless
+		// an earlier request is still outstanding.
 		if (!isPrepare || !isVisible) {
 			return;
 		}
 		mContext = getActivity();
 		mHandler = new OrgDetailInfoHandler(mContext, this);
 		initView(mainView);
+		requestPersons();
+	}
+
+	/**
+	 * 请求主要岗位人员；首次加载和点击网络错误页重试都走这里
+	 */
+	private void requestPersons() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Hide a previous error so it does not stay behind the waiting dialog during a retry.
+		layoutNetworkError.setVisibility(View.GONE);
 		Alert.showWaiting(mContext);
 		mHandler.onGetDetailInfo(1,
 				"manager");
@@ -79,14 +96,24 @@
 		gridLayout = (GridLayout) view.findViewById(R.id.gl_person);
 		layoutNoContent = view.findViewById(R.id.layout_no_content);
 		layoutNetworkError = view.findViewById(R.id.layout_network_error);
+		// 点击网络错误页重新加载
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPersons();
+			}
+		});
 	}
 
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
 		Alert.hideWaiting(mContext);
+		isRequesting = false;
 		if (result == null) {
-			// The count line is hidden too, so no stale total shows above the error screen.
+			// The count line and the empty state are hidden too, so neither a stale total nor an
+			// earlier empty result shows together with the error screen after a retry.
 			layoutNetworkError.setVisibility(View.VISIBLE);
+			layoutNoContent.setVisibility(View.GONE);
 			scrollview.setVisibility(View.GONE);
 			tvCount.setVisibility(View.GONE);
 		} else {
